The app keeps paged himalaya album and track data in four tables, but there is no way to empty them short of clearing all app data. A settings "clear cache" action, or a caller that finds the cached catalogue stale, has nothing to call, and writing the drops in a DAO would add a third copy of the table definitions. The helper should offer one public call that empties just those four tables in one transaction, leaving music, playlists, alarms, devices and radio untouched, so they start empty with the current schema.

The helper owns the schema and hands every DAO the same writable connection through getInstance, which keeps it in the static mDb. Four of its tables hold himalaya data: himalaya_album_total_info, himalaya_album_info, himalaya_music_total_info and himalaya_music_info. Their columns, such as total_page, total_count and current_page, show that they hold paged results, probably fetched from the remote catalogue and kept so that earlier pages need not be fetched again. Nothing in the class lets a caller throw that data away. The only drops are the three ximalaya tables removed in upDB_To_7, and those run only on an upgrade from below version 7.

So a caller that wants an empty himalaya cache has two choices. It can clear all app data, which also loses the user's playlists, favourites, alarms and devices. Or it can write its own SQL against table names that exist as private constants here, which means copying them into a DAO. The schema belongs to this class, so the reset belongs here too.

A second problem sits inside the class itself. The four create statements appear twice, once in onCreate and once in upDB_To_7, and the header comment says a change to one must be copied to the other. A reset that drops the tables has to recreate them, and doing that inline would make a third copy. I move the four statements into one private static method, createHimalayaTables(SQLiteDatabase), and call it from onCreate, from upDB_To_7 and from the new reset. The header comment and the inline comment in upDB_To_7 both describe the duplication. Once it is gone they would be false, so both have to be rewritten.

The new public entry point is a static clearHimalayaCache(Context), which fits beside getInstance and getHelper. It takes the shared connection from getInstance(context), so it works whether or not the database is already open, and any schema work on first open happens first, just as for every DAO. Because the connection is the one in mDb, every DAO sees the emptied tables right away. No second SQLiteDatabase is left holding a stale view.

I drop and recreate rather than run DELETE FROM on each table. The tables use INTEGER PRIMARY KEY AUTOINCREMENT, and for AUTOINCREMENT SQLite keeps the highest _id in sqlite_sequence. DELETE leaves that entry alone, and dropping the table removes it. Take himalaya_album_info with three rows, _id 1 to 3. Today no helper call clears it. After DELETE FROM the next insert would get _id 4. After the drop and recreate it gets _id 1, as on a fresh install. Recreating also means that a database whose himalaya tables somehow differ from the current create statements comes back in the shape that onCreate would build. Since those statements now live in one method, a reset and a fresh install are bound to agree.

Only the four himalaya tables are touched. I list their names in a private static array, HIMALAYA_TABLES, next to the other table constants, in the same order createHimalayaTables builds them. The drop loop walks that array. The names come from the existing constants, so no string is repeated. There are no foreign keys between these tables, so the drop order does not matter. Every other table, music_info through diy_radio_info, is never named in the reset and keeps its rows.

All of the work runs in one transaction, as upDB_To_7 does. If any statement throws, endTransaction in the finally block rolls back, the cache keeps its old rows, and the exception reaches the caller instead of leaving, say, two tables dropped and two still full. I call beginTransaction just before the try rather than inside it. If beginTransaction itself failed inside the try, the finally would call endTransaction on a transaction that was never opened and hide the real error. I leave upDB_To_7's own ordering as it is, because changing it is not part of this task.

onCreate and onUpgrade still behave the same. createHimalayaTables executes the same four statements, with the same "if not exists", in the same order and after the same radio tables. A fresh install still gets every table, and the "创建表" log line still follows. On upgrade, the three ximalaya drops still come first, then the four creates, all inside the transaction upDB_To_7 already opens. The helper runs its statements on the db passed to it and opens no transaction of its own, so nesting is not an issue. The existing test calls onCreate on one database, and onCreate then onUpgrade(old, 6, 7) on another, and compares them. It should still pass unchanged, because both paths now run literally the same code for these tables.

One caller-visible case needs care. A statement that is still reading one of these tables when DROP runs may make SQLite refuse the drop as locked. That would surface as an exception from the new call, with the transaction rolled back. This is an argument for callers clearing the cache from a settings action, not in the middle of paging through a cursor. I note in the Javadoc that the old contents stay when a statement throws. I don't try to detect open cursors, because the helper has no record of them.

The reset also does not change DB_VERSION or anything stored outside these four tables. A database cleared at version 7 reopens at version 7, and onUpgrade is not involved. Existing saved data in other tables keeps its format. This is a runtime operation, not a schema migration.

I keep createHimalayaTables static because it uses no instance state, which lets the static clearHimalayaCache call it without going through getHelper. onCreate and upDB_To_7 are instance methods, and they can call a static method directly. The Chinese comments above the album tables move with their statements, so the comments still sit beside the SQL they describe.

A test should open the shared database through getInstance with the Robolectric application, insert a row into each of the four himalaya tables and one into, for example, music_info, then call the new method. Each himalaya table should then count zero rows and music_info should still count one. A fresh insert into himalaya_album_info should get _id 1. A second test can check that the table definitions in sqlite_master after the reset equal those after a plain onCreate. That pins the reset and the fresh install to one schema.

A worked example of the upgrade path shows it is intact. With oldVersion 5 and newVersion 7, the test in onUpgrade is still 7 > 6 and 5 < 7, so upDB_To_7 runs. It drops ximalaya_item_info, ximalaya_album_info and ximalaya_info if present, then createHimalayaTables builds the four tables. The result is exactly what the inline statements produced before.

Callers of getInstance and getHelper see no change in what they get back. getInstance still returns the same shared writable database and getHelper the same helper. The only addition they can see is the new public static method. The private constructors, the DB_NAME and DB_VERSION values and the create SQL text all stay as they are.

@@ -4,8 +4,9 @@
  * share. onCreate builds all tables for a fresh install. onUpgrade runs on existing installs whose
  * stored version is below DB_VERSION; for any move from below 7 it drops three older tables and
  * creates the four himalaya tables inside one transaction. The create statements for those four
- * tables appear in both onCreate and upDB_To_7, so a change to one must be copied to the other for
- * fresh and upgraded installs to match.
+ * tables live only in createHimalayaTables, which onCreate, upDB_To_7 and clearHimalayaCache all
+ * call, so fresh installs, upgraded installs and a cleared cache always get the same schema.
+ * clearHimalayaCache empties just those four tables at runtime and leaves every other table as it is.
  */
 package com.dorvarex.ihavespeaker.db;
 
@@ -56,6 +57,13 @@
 	private static final String TABLE_HIMALAYA_ALBUM_INFO = "himalaya_album_info";
 	private static final String TABLE_HIMALAYA_MUSIC_TOTAL_INFO = "himalaya_music_total_info";
 	private static final String TABLE_HIMALAYA_MUSIC_INFO = "himalaya_music_info";
+	/**
+	 * The four himalaya tables, in the order createHimalayaTables builds them. They hold paged
+	 * catalogue data, so clearHimalayaCache can drop and rebuild them without touching anything else.
+	 */
+	private static final String[] HIMALAYA_TABLES = {
+			TABLE_HIMALAYA_ALBUM_TOTAL_INFO, TABLE_HIMALAYA_ALBUM_INFO,
+			TABLE_HIMALAYA_MUSIC_TOTAL_INFO, TABLE_HIMALAYA_MUSIC_INFO };
 
 
 	/**
@@ -83,6 +91,33 @@
 			mHelper = new DatabaseHelper(context);
 		}
 		return mHelper;
+	}
+
+	/**
+	 * Empties the four himalaya tables on the shared connection by dropping and recreating them in
+	 * one transaction, so the next read finds no cached albums or tracks, AUTOINCREMENT ids start
+	 * again from 1, and the tables match the current create statements. Every other table keeps its
+	 * rows. If a statement throws, the transaction rolls back, the old contents stay and the
+	 * exception propagates to the caller.
+	 */
+	public static void clearHimalayaCache(Context context)
+	{
+		SQLiteDatabase db = getInstance(context);
+		Log.i(mLogTag, "清空喜马拉雅缓存");
+		db.beginTransaction();
+		try
+		{
+			for (String table : HIMALAYA_TABLES)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			createHimalayaTables(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -186,6 +221,69 @@
 				+ " sourcetype INTEGER not null)";
 		db.execSQL(sql_table_diyradio);
 
+		// 喜马拉雅相关的四张表
+		createHimalayaTables(db);
+
+
+		Log.i(mLogTag, "创建表");
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is below DB_VERSION. For example, a
+	 * database at version 5 opened with version 7 passes 7 > 6 and 5 < 7, so upDB_To_7 runs.
+	 * Tables the step does not touch keep their data. A database already at version 7 never
+	 * reaches this method.
+	 */
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.i(mLogTag, "进入版本升级---oldVersion=" + oldVersion + " newVersion=" + newVersion);
+
+		// The test covers any jump that crosses version 7, for example 3 to 7, so an older install
+		// gets the new tables in a single step.
+		if (newVersion > 6 && oldVersion < 7)
+		{
+			// 更新为7
+			Log.i(mLogTag, "进入upDB_To_7");
+			upDB_To_7(db);
+		}
+
+	}
+
+	private void upDB_To_7(SQLiteDatabase db)
+	{
+		try
+		{
+			// If any statement throws before setTransactionSuccessful, endTransaction in the
+			// finally block rolls back every drop and create. The exception then propagates out of
+			// onUpgrade.
+			db.beginTransaction();
+
+			// IF EXISTS lets the upgrade succeed on installs that never had these tables.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_XIMALAYAITEM);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_XIMALAYAALBUM);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_XIMALAYA);
+
+			// The same statements onCreate runs; "if not exists" leaves an existing table and its
+			// rows untouched.
+			createHimalayaTables(db);
+
+			// This must stay after the last statement; without it, endTransaction discards all the
+			// work done in this transaction.
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The single definition of the four himalaya tables, used by onCreate, upDB_To_7 and
+	 * clearHimalayaCache. It opens no transaction of its own, so it runs inside whatever transaction
+	 * the caller holds. "if not exists" leaves an existing table and its rows untouched.
+	 */
+	private static void createHimalayaTables(SQLiteDatabase db)
+	{
 		//喜马拉雅专辑信息
 		final String sql_table_album_total = "create table if not exists " + TABLE_HIMALAYA_ALBUM_TOTAL_INFO
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER not null,"
@@ -204,73 +302,5 @@
 		final String sql_table_music_info = "create table if not exists " + TABLE_HIMALAYA_MUSIC_INFO
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, album_id INTEGER not null,album_title char, id INTEGER not null, kind char, category_id INTEGER not null, track_title char,track_tags char,cover_url_large char,play_url_64 char,current_page INTEGER not null)";
 		db.execSQL(sql_table_music_info);
-
-
-		Log.i(mLogTag, "创建表");
-	}
-
-	/**
-	 * SQLiteOpenHelper calls this when the stored version is below DB_VERSION. For example, a
-	 * database at version 5 opened with version 7 passes 7 > 6 and 5 < 7, so upDB_To_7 runs.
-	 * Tables the step does not touch keep their data. A database already at version 7 never
-	 * reaches this method.
-	 */
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-	{
-		Log.i(mLogTag, "进入版本升级---oldVersion=" + oldVersion + " newVersion=" + newVersion);
-
-		// The test covers any jump that crosses version 7, for example 3 to 7, so an older install
-		// gets the new tables in a single step.
-		if (newVersion > 6 && oldVersion < 7)
-		{
-			// 更新为7
-			Log.i(mLogTag, "进入upDB_To_7");
-			upDB_To_7(db);
-		}
-
-	}
-
-	private void upDB_To_7(SQLiteDatabase db)
-	{
-		try
-		{
-			// If any statement throws before setTransactionSuccessful, endTransaction in the
-			// finally block rolls back every drop and create. The exception then propagates out of
-			// onUpgrade.
-			db.beginTransaction();
-
-			// IF EXISTS lets the upgrade succeed on installs that never had these tables.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_XIMALAYAITEM);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_XIMALAYAALBUM);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_XIMALAYA);
-
-			// This is the same statement as in onCreate; "if not exists" leaves an existing table
-			// and its rows untouched.
-			final String sql_table_album_total = "create table if not exists " + TABLE_HIMALAYA_ALBUM_TOTAL_INFO
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER not null,"
-					+ " category_name char, tag_name char, total_page INTEGER,total_count INTEGER,current_page INTEGER)";
-			db.execSQL(sql_table_album_total);
-
-			//喜马拉雅专辑详细信息
-			final String sql_table_album_info = "create table if not exists " + TABLE_HIMALAYA_ALBUM_INFO
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, album_id INTEGER not null,kind char, category_id INTEGER not null, tag_name char, album_title char, album_tags char,album_intro char,cover_url_large char,playscount INTEGER,updated_at char,created_at char,current_page INTEGER not null)";
-			db.execSQL(sql_table_album_info);
-
-			final String sql_table_music_total = "create table if not exists " + TABLE_HIMALAYA_MUSIC_TOTAL_INFO
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, album_id INTEGER not null,category_id INTEGER not null, total_page INTEGER,total_count INTEGER,current_page INTEGER)";
-			db.execSQL(sql_table_music_total);
-
-			final String sql_table_music_info = "create table if not exists " + TABLE_HIMALAYA_MUSIC_INFO
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, album_id INTEGER not null,album_title char, id INTEGER not null, kind char, category_id INTEGER not null, track_title char,track_tags char,cover_url_large char,play_url_64 char,current_page INTEGER not null)";
-			db.execSQL(sql_table_music_info);
-
-			// This must stay after the last statement; without it, endTransaction discards all the
-			// work done in this transaction.
-			db.setTransactionSuccessful();
-		}
-		finally
-		{
-			db.endTransaction();
-		}
 	}
 }
